Each time a follow-on page of a tab arrives, the tab's whole record list is copied twice in the completion callback of `loadPage`, once to be stored in `records` and once to be published through `pageResults`. The cost falls on the main thread and grows with everything loaded so far, so accounts with many devices pay more for every further page. Storing a page should cost only as much as that page. Observers must still receive a complete, independent mutable list after each load, in the same order, and lists read from `records` must not change afterwards.

The expensive part of a page load that this class controls is the block that runs once `data` is known to be non-null. It concatenates the stored records of the tab with the new ones, puts the result into `records`, and then calls `toMutableList()` on that result for `pageResults`. The `+` operator on two lists builds a new list holding every element of both, and `toMutableList()` builds a second one of the same length.

Both copies happen on the main thread, because `pageResults.value = ...` is the `LiveData` setter that is only legal there, and the concatenation sits directly above it in the same callback. The work is therefore proportional to the total loaded so far, not to the page that arrived, and it comes at the moment when the list on screen is about to rebind.

Take a tab with three pages of 1000 records each, where the third page has just come in. Under the present lines, `+` fills a list with 2000 earlier and 1000 new references, and `toMutableList()` fills another with 3000, so 6000 references are placed into lists. Over ten such pages the sum is twice 1000 + 2000 + ... + 10000, which is 110000. These figures leave aside temporary arrays that `addAll` may use internally.

The two copies do not have the same justification. The published list is typed `MutableList`, so an observer may rightly sort it, remove from it or keep it in an adapter. Publishing the stored list itself would remove a copy, but a change made by an observer would then leak into the next page's result. That copy has to stay. The stored copy is different: the earlier records are already held, and rebuilding them into a new flat list for every page gains nothing.

The obvious cheap fix is to keep one `ArrayList` per tab and call `addAll` on it. I decide against that for two reasons. First, `records` is a public property, and today a list read from it never changes in these lines, since each load stores a new one. With in-place appending, a list that someone had read earlier would suddenly grow, possibly during iteration. Second, a growing `ArrayList` has to move its content to a larger array from time to time, which brings back part of the cost I want to remove.

Instead I keep the pages as they arrive. `LoadedRecords` is a read-only list over a list of pages, and `plusPage` returns a new `LoadedRecords` that shares the earlier pages and adds one more. Nothing that was handed out before is touched, so the stability of stored lists is preserved. Only the short list of pages is rebuilt for a new page, along with a copy of the incoming records. I take that copy because the response list belongs to the caller, and the present `+` does not retain that list either.

With the same third page of 1000, the new lines place 1000 references into the stored page and 3000 into the published list, so 4000 in place of 6000. Over ten pages it is 10000 for storing and 55000 for publishing, so 65000 in place of 110000. The published list is also created with its final capacity, so it never has to enlarge itself while it is filled. The published content and its order are the same as before.

The declared type of `records` stays `SparseArray<List<PhoneRsp.RecordsBean>>`, so code that reads it as a list still compiles. The concrete object is no longer an `ArrayList`, which matters only to code that casts the value or mutates it from Java. That goes against the declared read-only type and is probably not done, but it is worth a search. Because the property also allows a `put` from outside, `storeRecords` accepts a foreign list as the earlier part and turns it into a first page, so such a list is still continued as it is today.

Reading through `LoadedRecords` needs some care. Indexed access walks the pages, so a single `get` costs a little more than on a flat list. A plain inherited iterator would call `get` for each element and repeat that walk every time, so I override `iterator()` to go through the pages one after another. I do not mark the class as `RandomAccess`, because that would invite index loops. Observers are unaffected, since they receive a real `ArrayList` from `toArrayList()`.

The edge cases follow from `storeRecords` and `plusPage`. When `isMore` is false, the earlier records are ignored and the tab starts from an empty `LoadedRecords`, exactly as `emptyList()` does now. When `data.records` is null, `orEmpty()` still yields an empty list, and `plusPage` then returns the same instance, while `pageResults` still publishes a fresh list. When `isMore` is true and nothing is stored for the index, the result is just the new page. An index outside the list throws `IndexOutOfBoundsException`, as a normal list does.

Other callers should see no difference. `OrderClickListener` takes the `orderBy` live data from this view model, and I leave that property alone. The order of notifications in the callback also stays: `pageRequests` first, then `setLoadState`, then `pageResults`. I considered moving the remaining copy to a background dispatcher, but that would separate the result from the load state that precedes it, and this change does not need that risk.

A test should load two pages into one tab and check that the published list holds both in order. It should then clear that published list and load a third page, which must still come out complete. It should also keep the value of `records.get(index)` from before a follow-on load and check that its size and elements do not change. Further cases are a reload with `isMore` false, a null `data.records`, a foreign list placed in `records`, and agreement between `get` and iteration across a page boundary.

@@ -64,12 +64,14 @@
         MutableLiveData<Pair<Int, LoadState>>()
     }
 
-    // (tab index, the tab's records so far)
+    // (tab index, the tab's records so far); each load publishes a list of its own, which the
+    // observer may keep and change
     val pageResults by lazy {
         MutableLiveData<Pair<Int, MutableList<PhoneRsp.RecordsBean>>>()
     }
 
-    // Records loaded per tab, so a follow-on page is appended to the earlier ones
+    // Records loaded per tab, so a follow-on page is appended to the earlier ones. A stored list is
+    // read-only and never changes; the next load of the tab puts another one in its place.
     val records = SparseArray<List<PhoneRsp.RecordsBean>>()
 
     // Set when a device of the lists changed, so the tab pages rebind their rows
@@ -104,6 +106,27 @@
             }
         })
         loadStates.value = index to newState
+    }
+
+    /**
+     * Stores the records just loaded for the tab and returns all its records so far. The earlier
+     * pages are shared, not copied, so the cost depends on the new page alone.
+     */
+    private fun storeRecords(
+            index: Int,
+            loaded: List<PhoneRsp.RecordsBean>,
+            isMore: Boolean
+    ): LoadedRecords {
+        val earlier: List<PhoneRsp.RecordsBean>? = if (isMore) records.get(index) else null
+        val start = when (earlier) {
+            null -> LoadedRecords()
+            is LoadedRecords -> earlier
+            // A list put here from outside becomes the first page
+            else -> LoadedRecords().plusPage(earlier)
+        }
+        val all = start.plusPage(loaded)
+        records.put(index, all)
+        return all
     }
 
     /** isMore: a follow-on page of the tab; false starts the tab again from its first page. */
@@ -164,9 +187,9 @@
             pageRequests.value = index to false
             setLoadState(index, res.isSuccess, page.isEnd)
             if (data != null) {
-                val list = (if (isMore) records.get(index).orEmpty() else emptyList()) + data.records.orEmpty()
-                records.put(index, list)
-                pageResults.value = index to list.toMutableList()
+                val all = storeRecords(index, data.records.orEmpty(), isMore)
+                // The only full copy: the observer may change its list, the stored one must not
+                pageResults.value = index to all.toArrayList()
             }
         })
     }
@@ -176,3 +199,48 @@
     }
 
 }
+
+/**
+ * The records of one tab as a read-only list over the pages they arrived in.
+ *
+ * Adding a page gives a new list that shares the earlier pages, so a list handed out before keeps
+ * its size and content.
+ */
+private class LoadedRecords(
+        private val pages: List<List<PhoneRsp.RecordsBean>> = emptyList(),
+        override val size: Int = 0
+) : AbstractList<PhoneRsp.RecordsBean>() {
+
+    override fun get(index: Int): PhoneRsp.RecordsBean {
+        if (index >= 0) {
+            var offset = index
+            for (page in pages) {
+                if (offset < page.size) {
+                    return page[offset]
+                }
+                offset -= page.size
+            }
+        }
+        throw IndexOutOfBoundsException("index: $index, size: $size")
+    }
+
+    // Goes from page to page; the inherited iterator would search the page again for each record
+    override fun iterator(): Iterator<PhoneRsp.RecordsBean> = pages.asSequence().flatten().iterator()
+
+    fun plusPage(page: List<PhoneRsp.RecordsBean>): LoadedRecords {
+        if (page.isEmpty()) {
+            return this
+        }
+        // Copied, because the list passed in belongs to the caller
+        return LoadedRecords(pages.plusElement(ArrayList(page)), size + page.size)
+    }
+
+    fun toArrayList(): ArrayList<PhoneRsp.RecordsBean> {
+        val all = ArrayList<PhoneRsp.RecordsBean>(size)
+        for (page in pages) {
+            all.addAll(page)
+        }
+        return all
+    }
+
+}
